AnswerPostController calls onStarted on the UI thread, but it calls onComplete and onError straight from the background thread that sends the request. A listener that updates a view or dismisses a dialog in those two callbacks can therefore crash, and nothing in the constructor or the callbacks warns about it. Please make sure that all three listener calls arrive on the UI thread. The message texts and the rule that only a 200 response counts as success must stay as they are. A task that is cancelled while its request is running must still report its outcome, as it does today.

The controller reports to one OnAnswerPostListener from two different threads. onPreExecute calls onStarted, and AsyncTask runs that method on the thread that calls execute, normally the UI thread. The other two callbacks are made inside doInBackground: onComplete("Sync Complete") after a 200 response, and onError("Error occured") both in the else branch and in the catch block for IOException. AsyncTask runs doInBackground on a worker thread, so the listener changes threads between its first callback and its second.

The cause is that the task does not use its own result. It is declared as AsyncTask<String, Void, Void> and doInBackground always returns null, so onPostExecute would have nothing to work with even if it were overridden. Calling the listener from the worker is then the only way to report anything. Android allows views to be touched only from the thread that created them, so an onComplete that changes a view can throw, while the same code in onStarted works.

I want doInBackground to do the request and nothing else, and to return whether it succeeded. A Boolean is enough, because the listener receives one of two fixed texts and the server's error body goes only to the log. The result type becomes Boolean, the 200 branch returns true, and the else branch and the catch block both fall through to a single return false. onPostExecute then chooses the callback, and AsyncTask guarantees that it runs on the UI thread.

The alternative is to keep the calls where they are and post each one to the main looper through a Handler. That would need wrapping at three call sites, and a branch added later could easily miss it. It would also rebuild by hand what AsyncTask already provides. Keeping Void and storing the outcome in a field would work too, but it hides in mutable state what the return value can say directly.

Take a 200 response. Today the worker logs the body, calls onComplete("Sync Complete") itself and returns null. With the change the worker logs the same body and returns true, and onPostExecute(true) calls onComplete("Sync Complete") on the UI thread. Now take a 201 response. Today it enters the else branch and the worker calls onError("Error occured"). Afterwards doInBackground returns false and the same text arrives through onPostExecute(false). An UnknownHostException is an IOException, so it is still logged as a failed request and also ends as false.

Cancellation needs care, because AsyncTask skips onPostExecute for a cancelled task. Today the listener is called from inside doInBackground, so a task cancelled in the middle of its request still reports how the request ended. If I moved the calls only to onPostExecute, that report would be lost, and a listener that shows progress in onStarted might never hide it. I therefore override onCancelled(result) as well, which AsyncTask also calls on the UI thread once doInBackground has finished. Both overrides share one private function, so the texts stand in one place.

A task cancelled before doInBackground starts is a different case, since AsyncTask then passes null to onCancelled. At present such a task says nothing after onStarted, because the code that calls the listener never runs. I keep that behaviour by giving null its own branch that does nothing. Reporting an error there would be a new outcome that the task does not ask for.

The constructor keeps its parameters, so MainActivity, which constructs this class, still compiles at that call. What callers will notice is the thread and a small delay, because the outcome now waits for its turn on the main looper. A listener that already wraps its work in runOnUiThread keeps working, since that method runs the action at once when it is already on the UI thread. A listener that does blocking or network work inside onComplete would now do it on the UI thread, so the implementations of OnAnswerPostListener still have to be checked for that. The result type also changes from Void to Boolean, which matters only to code that spells out the AsyncTask type arguments.

A test should record the thread of each callback and require the main looper's thread for all of them. It should cover a 200, a 201 and a connection that fails with an IOException, and require exactly one outcome with the existing text in each case. Two more cases belong to cancellation: cancelling during the request gives one outcome on the main thread, and cancelling before doInBackground starts gives none. The comments that describe direct calls from the background thread become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Posts a JSON answer body to the server's answers endpoint on an AsyncTask and reports start,
  * success and failure to an OnAnswerPostListener. onPreExecute calls onStarted on the UI thread
  * before the request. doInBackground writes params[0] as the body and reads the response or error
- * stream into one string for the log. It then calls onComplete or onError directly from the
- * background thread. Nothing is returned to onPostExecute, so the listener is the only way the
- * outcome is reported.
+ * stream into one string for the log. It returns true for a 200 response and false for any other
+ * code or an I/O failure, and never calls the listener itself. onPostExecute turns that result
+ * into onComplete or onError on the UI thread. onCancelled does the same for a task cancelled
+ * during its request, so the outcome of a request that has started is always reported. A task
+ * cancelled before doInBackground starts has no result and reports nothing after onStarted.
  */
 package com.cyrivex.tmssurvey.controllers
 
@@ -24,13 +26,14 @@
 class AnswerPostController(private val context: Context,
                            private val accessToken: String,
                            private val imageFileName: String?,
-                           private val onAnswerPostListener: OnAnswerPostListener) : AsyncTask<String, Void, Void>() {
+                           private val onAnswerPostListener: OnAnswerPostListener) : AsyncTask<String, Void, Boolean>() {
 
     override fun onPreExecute() {
         this.onAnswerPostListener.onStarted()
     }
 
-    override fun doInBackground(vararg params: String?): Void? {
+    // Runs on a worker thread, so it must not call the listener. Returns whether the post succeeded.
+    override fun doInBackground(vararg params: String?): Boolean {
         try {
             // The access token travels as a query parameter, not a header.
             val targetUrl = URL("${ServerConfig.baseUrl}/api/v1/answers?access_token=$accessToken")
@@ -51,7 +54,7 @@
             val responseCode = conn.responseCode
 
             // Only 200 counts as success; any other code, including other 2xx codes such as 201,
-            // goes to onError.
+            // gives a false result and is reported through onError.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = BufferedReader(InputStreamReader(conn.inputStream))
                 val builder = StringBuilder()
@@ -59,7 +62,7 @@
                 do { inputStreamLine = inputStream.readLine(); if (inputStreamLine != null) { builder.append(inputStreamLine) } } while (inputStreamLine != null)
                 log(this.javaClass, "success response: $builder")
 
-                this.onAnswerPostListener.onComplete("Sync Complete")
+                return true
 
             } else {
                 // errorStream can be null when the server sends no body; an empty stream is read then.
@@ -68,16 +71,32 @@
                 var errorStreamLine: String?
                 do { errorStreamLine = errorStream.readLine(); if (errorStreamLine != null) { builder.append(errorStreamLine) } } while (errorStreamLine != null)
                 log(this.javaClass, "error response: $builder")
-
-                // The listener gets a fixed message; the server's error body reaches only the log.
-                this.onAnswerPostListener.onError("Error occured")
-
             }
         } catch (e: IOException) {
             log(this.javaClass, "request failed: $e")
-            this.onAnswerPostListener.onError("Error occured")
         }
-        // An I/O exception thrown above is caught and reported through onError.
-        return null
+        // Both an error response and a caught I/O exception end here; success has returned above.
+        return false
+    }
+
+    override fun onPostExecute(result: Boolean?) {
+        reportOutcome(result)
+    }
+
+    // AsyncTask calls this instead of onPostExecute when the task was cancelled. The request may
+    // have finished all the same, so its outcome is still reported.
+    override fun onCancelled(result: Boolean?) {
+        reportOutcome(result)
+    }
+
+    // Called on the UI thread only.
+    private fun reportOutcome(succeeded: Boolean?) {
+        when (succeeded) {
+            true -> this.onAnswerPostListener.onComplete("Sync Complete")
+            // The listener gets a fixed message; the server's error body reaches only the log.
+            false -> this.onAnswerPostListener.onError("Error occured")
+            // Cancelled before doInBackground started: no request was made, so there is no outcome.
+            null -> Unit
+        }
     }
 }
